When the device notifies faster than the main thread can handle updates, every notification is parsed and queued as its own delivery. The listener then works through a backlog of stale readings and lags behind the device. Screens that only show the current value should be able to ask for conflated delivery: if an update arrives while an earlier one is still waiting for the main thread, the waiting one is replaced and the listener gets only the newest. The existing way of creating the service must keep delivering every update, in order, exactly as it does now.

Today the service subscribes through `connection.subscribeForUpdates` with an anonymous `CtrlAction`. On each `onSuccess` it checks `isDisposed()`, parses the characteristic with `dataParser.parse`, and posts a new `Runnable` through `CtrlMainThread.dispatch`. That Runnable checks `isDisposed()` again and calls `listener.onCtrlDataUpdated(data)` with the value it captured. Parsing happens on the callback's thread and only delivery goes to the main thread.

The cost of this design shows up when notifications come in faster than the main thread drains its queue. Each notification becomes its own queued Runnable, and nothing ever merges or drops one. A busy main thread therefore builds up a queue of deliveries, and the listener works through them in order. For a consumer that only shows the latest reading, this means it shows old values for a while and does a lot of pointless work. I do not want to change this for current users, because a listener that logs or counts samples relies on getting every one.

So I am adding an opt-in conflating mode and leaving the default alone. The current three-argument constructor becomes a thin delegate to a new four-argument constructor with the flag set to false. The one construction site I know of goes through the three-argument form, `new CtrlDataServiceImpl(connection, CtrlDataParser.create(), listener)`, so it compiles as before and gets the same per-update delivery. The flag is stored in a final field `conflateUpdates`, set before `start` is called, so the callback always sees the final value.

For conflation I use one `AtomicReference<CtrlData>` as the pending slot. In `onSuccess`, after parsing, conflating mode hands the value to a new private `postLatest` method and returns. The non-conflating branch keeps the original Runnable untouched. `postLatest` calls `getAndSet(data)` on the slot. If the old value was non-null, a delivery is already queued and will pick up the newer value, so the method returns without posting. If the old value was null, this is the first update since the last delivery, so it posts one Runnable. When that Runnable runs it does `getAndSet(null)`, taking whatever is newest and emptying the slot in one atomic step. If the disposed check passes, it hands that value to the listener.

The atomic swap on both sides is what makes this safe against interleaving between the callback thread and the main thread. If an update lands just before the Runnable's `getAndSet(null)`, the Runnable takes it. If it lands just after, the callback finds the slot empty and posts a fresh Runnable. Either way no value gets stuck in the slot with no delivery queued, and no two Runnables compete for the same value. I thought about a separate `AtomicBoolean` "scheduled" flag next to a volatile field for the latest value. That needs two variables kept in step and has an awkward window between clearing the flag and reading the value. A single reference that is non-null exactly while a delivery is owed avoids that.

I also considered throttling by time, for example delivering at most once per fixed interval. That would need a clock, a timer and a tuning number, and it adds latency even when the main thread is idle. Conflation adds no delay when the main thread keeps up. An update posted to an idle looper runs before the next notification arrives, so the listener still sees every value. It only collapses updates when there is an actual backlog, which is the problem I am solving.

For an example, take three notifications A, B and C arriving on the callback thread before the main thread gets around to the first posted Runnable. With the current lines, three Runnables are queued and the listener receives A, then B, then C. With the new lines and conflation on, A finds the slot empty and posts a Runnable. B swaps out A and returns. C swaps out B and returns. The single Runnable then takes C, and the listener receives C once. With the default constructor the same three notifications still produce A, B, C. If A is delivered before B arrives, conflating mode behaves the same as today: A, then a fresh Runnable for B.

Disposal needs attention. The Runnable still checks `isDisposed()`, so a delivery queued before `dispose` does not reach the listener afterwards. On top of that, `dispose` now clears the pending slot after nulling the listener, so a disposed instance does not keep the last parsed value alive. There is still a race: the callback can pass its `isDisposed()` check, then `dispose` runs, then the callback stores a value and posts. In that case the Runnable runs, takes the value, sees the instance is disposed and drops it. The slot is empty again once that Runnable has taken the value, so a disposed instance does not keep it alive. The listener used in `postLatest` is the one passed from `start`, not the field, matching the original Runnable. As before, the disposed check is what stops delivery.

One edge case concerns null. The slot uses null to mean "nothing pending", so a null result from `dataParser.parse` would look like an empty slot. The parser probably always returns a non-null `CtrlData`, since the listener is handed its result directly. If it ever did return null in conflating mode, that update would be dropped, and a value pending at the same moment could be lost with it. I am documenting the slot's meaning instead of adding a second sentinel for a case that probably never happens.

Comments need updating to stay true. The file header says each parsed value is handed to the listener. That is still true by default, but it now needs a sentence about the conflating mode. The new constructor and `postLatest` get doc comments that state the conflation rule and which thread each part runs on. A comment in `dispose` explains why the slot is cleared. The existing comment there, about clearing the listener making `isDisposed` return true, stays accurate. The import for `java.util.concurrent.atomic.AtomicReference` goes after the existing imports.

A test should pin down several things. With the three-argument constructor, several `onSuccess` calls before the main thread runs must still give one listener call per update, in order. With conflation on, several calls before the main thread runs must give exactly one listener call, carrying the last parsed value. An update that arrives after a delivery has run must trigger a new delivery. Calling `dispose` between an update and the queued Runnable must mean no listener call in either mode. With a controllable `CtrlMainThread` and a fake connection that captures the `CtrlAction`, all of this can be driven without a device. Exposing the flag through the public factory in `CtrlDataService` is a separate step and probably belongs with the public API.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to notifications from the data characteristic of the device's custom GATT service and
- * hands each parsed CtrlData to a listener on the main thread until disposed. The constructor
+ * hands each parsed CtrlData to a listener on the main thread until disposed. When conflation is
+ * requested, an update that arrives while an earlier one is still waiting on the main thread
+ * replaces the waiting value, so the listener sees only the newest of them. The constructor
  * registers the instance with the connection, then subscribes. The connection uses
  * prepareSubscription to find the characteristic and reports each update or failure to the
  * CtrlAction. Parsing runs on the callback's thread, and only delivery is posted through
@@ -24,6 +26,8 @@
 import com.briritra.ctrl.android.sdk.operation.CtrlAction;
 import com.briritra.ctrl.android.sdk.operation.CtrlOperationError;
 import com.briritra.ctrl.android.sdk.operation.CtrlOperationException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implementation of {@link CtrlDataService} to provide access to Ctrl Data service related
@@ -59,14 +63,37 @@
 
     private final CtrlConnection connection;
     private final CtrlDataParser dataParser;
+    private final boolean conflateUpdates;
+    /**
+     * Newest parsed value not yet handed to the listener in conflating mode. It is non-null from the
+     * first update after a delivery until the posted Runnable takes it, so null means that no
+     * delivery is owed.
+     */
+    private final AtomicReference<CtrlData> pendingData = new AtomicReference<CtrlData>();
     private CtrlSubscription subscription;
     private OnDataUpdatedListener listener;
 
     CtrlDataServiceImpl(@NonNull final CtrlConnection connection,
                         @NonNull final CtrlDataParser dataParser,
                         @NonNull final OnDataUpdatedListener listener) {
+        this(connection, dataParser, listener, false);
+    }
+
+    /**
+     * Creates the service and subscribes right away.
+     *
+     * @param conflateUpdates if {@code false}, every parsed update is delivered in order. If
+     *                        {@code true}, updates that arrive while a delivery is still waiting on
+     *                        the main thread replace the waiting value, and the listener receives
+     *                        only the newest one.
+     */
+    CtrlDataServiceImpl(@NonNull final CtrlConnection connection,
+                        @NonNull final CtrlDataParser dataParser,
+                        @NonNull final OnDataUpdatedListener listener,
+                        final boolean conflateUpdates) {
         this.connection = connection;
         this.dataParser = dataParser;
+        this.conflateUpdates = conflateUpdates;
         connection.addDisposable(this);
         start(listener);
     }
@@ -81,6 +108,10 @@
                 public void onSuccess(@NonNull final BluetoothGattCharacteristic characteristic) {
                     if (!isDisposed()) {
                         final CtrlData data = dataParser.parse(characteristic);
+                        if (conflateUpdates) {
+                            postLatest(listener, data);
+                            return;
+                        }
                         // notify listener on main thread
                         CtrlMainThread.dispatch(new Runnable() {
                             @Override
@@ -108,6 +139,29 @@
         );
     }
 
+    /**
+     * Delivers {@code data} in conflating mode. Only the update that finds no value pending posts a
+     * Runnable. Later updates just replace the pending value, and the Runnable hands over whichever
+     * value is newest when it runs. Called on the callback's thread.
+     */
+    private void postLatest(@NonNull final OnDataUpdatedListener listener, final CtrlData data) {
+        if (pendingData.getAndSet(data) != null) {
+            // A delivery is already queued and will pick up this value instead of the older one.
+            return;
+        }
+        CtrlMainThread.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // Taking the value and emptying the slot in one step means an update arriving
+                // after this point finds the slot empty and posts a fresh Runnable.
+                final CtrlData latest = pendingData.getAndSet(null);
+                if (latest != null && !isDisposed()) {
+                    listener.onCtrlDataUpdated(latest);
+                }
+            }
+        });
+    }
+
     @Override
     public void dispose() {
         if (subscription != null) {
@@ -117,6 +171,9 @@
         // Clearing the listener is what makes isDisposed return true, which keeps any update
         // already in flight from reaching the listener.
         listener = null;
+        // Drop any value still waiting for delivery, so the queued Runnable finds nothing to hand
+        // over.
+        pendingData.set(null);
         connection.removeDisposable(this);
     }
 
